A checkout response that travels through a Parcel does not come back the same. The gross profit is dropped and reads back as 0. A response that had no customer object comes back with an empty customer map instead of none. Code that treats a non-null map as guest data to save then acts on nothing. The round trip should return exactly what went in: every monetary value, including gross profit, and the customer details only when the response had them. A response restored after a process restart should behave like the original.

The class plays two roles. Gson fills it from the checkout JSON, and it is handed between Android components as a Parcelable. The header comment already says that writeToParcel and the Parcel constructor must keep the same field order. The constructor's own comment admits that gross profit is not part of the parcel and reads back as 0. So the Gson instance and the parcelled copy already disagree on one field by design, and the comment records that as a limitation rather than an intent.

The second difference is quieter and comes from how the customer map is handled. The field comment explains that Gson creates instances without running field initializers, so mUser is null after parsing unless the response has a "customer" object. On the parcel side, writeToParcel calls dest.writeMap(mUser). For a null map that writes only a negative length marker, which is probably -1 in the platform implementation. The Parcel constructor, however, always starts from the TreeMap created by the field initializer and calls in.readMap into it. A negative length adds no entries, so the map stays empty but is never null. A response that had no customer therefore becomes a response with an empty customer after one trip through a Parcel.

That matters because the thank-you screen checks mResponse.getUser() != null before calling ConfigurationStore.saveGuestCustomerData with the map, and before building a JSONObject from it. If the response reaches that screen through a Bundle that has actually been marshalled, those checks pass with an empty map. That happens after a process restart at the latest, and probably whenever the arguments are written to saved state. The screen then stores empty guest data, and the original response would never have caused that.

Here are two concrete cases. In the first, Gson parses a response with gross_profit 12.5 and no customer. Before parcelling, getGrossProfit() is 12.5 and getUser() is null. After a round trip today, getGrossProfit() is 0.0 and getUser() is an empty TreeMap. In the second, the response carries a customer with first_name "A" and last_name "B". Today that map survives with both entries, but gross profit is still 0.0. After the change the first case gives 12.5 and null, and the second gives 12.5 and the same two-entry sorted map.

For gross profit, the obvious fix is to write it next to the other doubles and read it back in the same position. I place it directly after the delivery fee, in both the writer and the constructor, so the three monetary values sit together and the two sequences read the same. The constructor comment that says gross profit is missing becomes false and has to go. The header also gains a sentence saying the round trip is meant to be complete.

For the customer map I considered keeping writeMap and readMap and adding a separate presence flag in front. That works, but readMap is untyped: it fills a raw Map with whatever the class loader produces, and the class loader argument is only there because the values are written generically. Because the map is always String to String, I prefer to write it myself. I write a count, or a marker for "no customer", followed by each key and value with writeString. Reading mirrors this. A negative count yields null, and any other count yields a fresh TreeMap filled with that many pairs. The presence information and the contents then live in one encoding, the reader is typed, and no class loader is involved.

I put this logic into two private static helpers, writeCustomer and readCustomer, next to writeToParcel. Each half is short, but the marker must match exactly on both sides. Keeping the two halves next to each other makes that easy to check. A private constant, NO_CUSTOMER, names the marker so that the writer and reader share one value. Its value is -1. The reader treats any negative count as absent rather than only -1, so a damaged negative count still reads back as no customer.

Map iteration needs Map.Entry, so java.util.Map becomes a new import next to the existing TreeMap import. Writing from entrySet() of a TreeMap emits keys in sorted order. Reading them back into a new TreeMap sorts them again anyway, so order on the wire does not matter for correctness. It does make the output deterministic for identical responses.

Some edge cases need checking. Keys in a TreeMap with natural ordering cannot be null, because put would throw. Keys that came from JSON object names, or from a previous readCustomer, are never null, so reading them back cannot hit that. Values can be null if the JSON had an explicit null, or if a caller set one through setUser. writeString and readString both handle null, so such a value survives as null. An empty but present customer object writes a count of 0 and reads back as an empty, non-null map, which keeps the difference between "no customer" and "empty customer".

The constructor no longer reads into the initializer's map. It assigns mUser from readCustomer, which returns either a new map or null. The field initializer therefore no longer serves any path in this class. The only constructor overwrites it, and Gson skips it. I keep the initializer so the field declaration stays as it is, and I rewrite the field comment so it no longer implies the parcel path relies on it. I also document on getUser() that null means the response carried no customer, and that this now holds after parcelling too. That is the contract the thank-you screen already assumes.

This changes the byte layout of the parcel. It gains one double, and the map encoding is different. Parcels of this class are only read by the same app build that wrote them, through Intents and Bundles within the app and its saved state, so nothing outside depends on the old layout. The JSON mapping is untouched: the SerializedName annotations and all getters and setters stay as they are. The checkout screen's use of the order code, total value, number of orders and external payment URL therefore sees the same values as before. The order request that produces these responses is unaffected.

The one behaviour change a caller will notice is intended. A response without customer details no longer turns into one with an empty customer map after parcelling. The thank-you screen's getUser() != null checks then skip saving guest data and building the customer JSON in that case, just as they already do for the unparcelled response. Gross profit reads back as its real value instead of 0.

A test should write a response to a Parcel, reset the data position, and create a copy through CREATOR. It should assert that every field matches, gross profit included. It should cover three customer states: a null map, which must come back null; an empty map, which must come back empty and non-null; and a map with several entries, one holding a null value, which must come back equal and sorted. A fourth check should confirm that nothing follows the customer data, meaning the data position ends at the data size, so the writer and reader consumed the same number of values.

@@ -2,7 +2,9 @@
  * Result of placing an order, read by Gson from the checkout response and passed between Android
  * components as a Parcel. It holds the order code, monetary totals, expected delivery duration,
  * number of orders, customer details as a key-sorted string map, and an optional external payment
- * link. writeToParcel and the Parcel constructor must keep the same field order.
+ * link. writeToParcel and the Parcel constructor must keep the same field order. A parcel round
+ * trip returns every field, gross profit included, and keeps the difference between a response
+ * without customer details (null map) and one with an empty customer object (empty map).
  */
 package wl.mx.chilis.android.data.models;
 
@@ -11,9 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CheckoutResponse implements Parcelable {
+
+    /**
+     * Written in place of the customer entry count when the response has no customer details.
+     * Any negative count read back is treated as absent.
+     */
+    private static final int NO_CUSTOMER = -1;
 
     public static final Creator<CheckoutResponse> CREATOR = new Creator<CheckoutResponse>() {
 
@@ -49,7 +58,9 @@
     /**
      * A TreeMap keeps the customer keys sorted. Because the class has no no-argument constructor,
      * Gson creates instances without running field initializers, so this map is null after JSON
-     * parsing unless the response has a "customer" object.
+     * parsing unless the response has a "customer" object. The Parcel constructor replaces the
+     * initial map with what was written, which is null again when no customer was present, so the
+     * initializer does not decide what a parcelled copy holds.
      */
     @SerializedName("customer")
     private TreeMap<String, String> mUser = new TreeMap<>();
@@ -105,6 +116,10 @@
         mNumberOfOrders = numberOfOrders;
     }
 
+    /**
+     * Returns the customer details sorted by key, or null when the response carried no customer
+     * object. This holds both for a parsed response and for one restored from a Parcel.
+     */
     public TreeMap<String, String> getUser() {
         return mUser;
     }
@@ -122,18 +137,19 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, with the map last. The TreeMap
-     * created by the field initializer exists before this body runs, so readMap has a target to
-     * fill. Gross profit is not part of the parcel and reads back as 0.
+     * Reads the fields in the order writeToParcel writes them, with the customer details last.
+     * Gross profit follows the delivery fee. The customer map is rebuilt by readCustomer and is
+     * null when the written response had no customer details.
      */
     public CheckoutResponse(final Parcel in) {
         mOrderCode = in.readString();
         mTotalValue = in.readDouble();
         mDeliveryFee = in.readDouble();
+        mGrossProfit = in.readDouble();
         mDeliveryTime = in.readInt();
         mNumberOfOrders = in.readInt();
         mExternalPaymentUrl = in.readString();
-        in.readMap(mUser, String.class.getClassLoader());
+        mUser = readCustomer(in);
     }
 
     @Override
@@ -146,9 +162,43 @@
         dest.writeString(mOrderCode);
         dest.writeDouble(mTotalValue);
         dest.writeDouble(mDeliveryFee);
+        dest.writeDouble(mGrossProfit);
         dest.writeInt(mDeliveryTime);
         dest.writeInt(mNumberOfOrders);
         dest.writeString(mExternalPaymentUrl);
-        dest.writeMap(mUser);
+        writeCustomer(dest, mUser);
+    }
+
+    /**
+     * Writes the customer details as an entry count followed by each key and value, or only
+     * NO_CUSTOMER when there are none. Must stay in step with readCustomer.
+     */
+    private static void writeCustomer(final Parcel dest, final TreeMap<String, String> customer) {
+        if (customer == null) {
+            dest.writeInt(NO_CUSTOMER);
+            return;
+        }
+        dest.writeInt(customer.size());
+        for (final Map.Entry<String, String> entry : customer.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads customer details written by writeCustomer. Returns null for a negative count, so a
+     * response without customer details stays without them, and a new sorted map otherwise.
+     */
+    private static TreeMap<String, String> readCustomer(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final TreeMap<String, String> customer = new TreeMap<>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            customer.put(key, in.readString());
+        }
+        return customer;
     }
 }
